The featured-theme screen works out how many native ads it needs from the slot count. It places ad rows by a different rule, so the two numbers disagree. A catalog whose largest category has 10 themes takes three ads with a slot count of 4, although only one row can ever appear. With a slot count of 10, a category of 8 themes takes none, although it has room for one. Only as many ads as the largest category can show should be taken, within the slot count. A failed ad should still give its row to the next slot, and row positions must not move.

The block builds `featuredThemeDataAds` in two steps that ought to agree. First it decides how many entries of `ads` go into `adsQueue`, and later it walks each category and inserts an ad row wherever `index % 12 == absPerPage`. The first step never looks at 12 or at `absPerPage`. It divides the size of the largest category by `slotCount`, rounds up and caps the result at `slotCount`. That is a count of chunks of themes, and it has nothing to do with where the rows go.

Take 10 themes in the largest category, `slotCount` 4 and a phone, so `absPerPage` is 6. The present lines compute 10 / 4 + 1, which is 3, and queue three slots. The indices run from 0 to 9 and only index 6 satisfies the placement condition, so one row is inserted and, unless a slot has failed, the other two slots are not used by any category. The opening comment says each run requests ads still missing data, so those two are probably loaded for nothing.

The error also goes the other way. With `slotCount` 10 and 8 themes, `themeDetails.size < slotCount` holds and `maxItems` is 0. Index 6 exists in that category and would take an ad, but the queue is empty and no row appears. With `slotCount` 20 and 40 themes the count is 2, while indices 6, 18 and 30 all qualify. So a larger slot setting can produce fewer ads, which is the opposite of what a maximum should do.

The fix is to let the placement rule supply the count. I put the condition into `isAdRow` and call it from the loop, and `countAdRows` counts the indices of a category that satisfy it. A closed formula with the offset and the block size would also work, but it would be a second statement of the same rule, and two statements drifting apart is exactly the problem here. Counting is linear in the size of one category, and this flow already runs on `Dispatchers.Default`, so the cost is not a concern.

The count needs `absPerPage`, which today is read only after the queue has been built. I move that line up, with the same resource lookup and the same values of 9 and 6. Using the largest category remains right, because each category starts from its own copy of the queue and a shorter category can never have more qualifying indices than a longer one. The early return for an empty `themeColorData` sits just above, so `maxOf` always has an element to work with.

Simply taking the exact number of slots would introduce a regression. Today the surplus slots act as spares: with three queued and the first in `State.LOAD_FAILED`, the `while` loop drops it and the second slot fills index 6. If I queued exactly one slot and it failed, the row would vanish. So `selectAdSlots` keeps taking slots until it has as many that have not failed as there are rows to fill.

I considered filtering the failed slots out before queueing, which is shorter. I prefer to leave them in the queue, because they are there today and the step that requests missing ads can go on seeing them. How `loadAds` chooses which slots to load still has to be checked in the base class. Keeping the queue a leading run of slots, as `ads.take(maxItems)` does now, is the safer choice. The `while` loop still skips failed slots when rows are built, so it needs no change.

The upper bound stays `slotCount`. I apply it to the candidates before selecting, so spares cannot exceed it either. A largest category of 60 themes on a phone has five qualifying indices, 6, 18, 30, 42 and 54, and with `slotCount` 4 it still gets at most four slots. The bound is also forced to be at least 0. At present a negative `slotCount` sets `maxItems` to 0, but `coerceAtMost(slotCount)` then turns it negative and `take` throws an `IllegalArgumentException`. With the new lines a negative value simply means no ads.

Under the new lines, the first example counts one row and queues one slot, and that slot goes before the theme at index 6 as it does now. If the first slot has failed, the queue holds that slot and the next one, and the second takes the row. The example with 8 themes and `slotCount` 10 counts one row and gets its ad. On a tablet the offset is 9, so 10 themes give one row and 9 themes give none, and in the second case no slot is queued at all.

Nothing changes for callers in how the class is used. `FeaturedThemeActivity` obtains the view model through `viewModels()` and the component builder passes the same four constructor arguments. The new functions and the block size are private. What a user can notice is an ad row in catalogs where the old count was too low, and what the ad side can notice is fewer slots in use where it was too high.

Tests should pin the boundaries of the count: 6 themes against 7 on a phone, 9 against 10 on a tablet, and 18 against 19 for the second row. They should also cover a failed first slot with one row to fill, a `slotCount` larger than the category, a `slotCount` smaller than the number of rows, and values of 0 and below. One more check should confirm that the rows land at the same indices as before, since the condition in the loop only moves into a function.

@@ -1,8 +1,9 @@
 /*
  * Builds the featured-theme screen state from network status, the theme catalog grouped by
  * category, and the ad slots inherited from AdsListViewModel. featuredThemeDataAds recomputes
- * whenever themes or adsState emits. On each run it requests any ads still missing data, then
- * splices ad rows into every category's list on the Default dispatcher. All results are held as
+ * whenever themes or adsState emits. On each run it counts the ad rows that fit in the largest
+ * category, picks enough ad slots to fill them, requests those still missing data, then splices
+ * ad rows into every category's list on the Default dispatcher. All results are held as
  * StateFlows.
  */
 package com.android.call.color.app.fragments.featured_theme
@@ -45,16 +46,16 @@
         if (themeColorData.isEmpty()) {
             return@combine emptyList<FeaturedThemeData>()
         }
-        var largestSites = themeColorData.maxByOrNull { it.themeDetails.size }
-        val themeDetails = largestSites?.themeDetails?.toList() ?: emptyList()
-        // Counts the slotCount-sized chunks in the largest category, rounding up. For example,
-        // slotCount 4 and 10 themes gives 2 with a remainder, so 3. Fewer themes than slotCount
-        // gives 0 ads.
-        var maxItems = if (slotCount <= 0 || themeDetails.size < slotCount) 0 else if (themeDetails.size % slotCount == 0) themeDetails.size / slotCount else themeDetails.size / slotCount + 1
-        maxItems = maxItems.coerceAtMost(slotCount)
+        // The ad offset within each block is 9 on tablets and 6 otherwise.
+        val absPerPage = if (AppProvider.getContext().getResources().getBoolean(R.bool.is_tablet)) 9 else 6
+        // A smaller category never has more ad rows than the largest one, so slots for the largest
+        // are enough for all of them. For example, offset 6 and 10 themes gives 1 ad row.
+        val largestSize = themeColorData.maxOf { it.themeDetails.size }
+        val adRows = countAdRows(largestSize, absPerPage)
 
-        val adsCount = ads.take(maxItems)
-        val adsQueue = LinkedList<UiState>(adsCount)
+        // slotCount stays the upper limit, and a value of 0 or less means no ads.
+        val availableSlots = ads.take(slotCount.coerceAtLeast(0))
+        val adsQueue = LinkedList<UiState>(selectAdSlots(availableSlots, adRows))
         val enableNativeFeatureTheme = AdsSetup.getRemoteBoolean("enable_native_feature_theme")
         // Ads are requested only when the remote flag is on and there is no active purchase.
         // Otherwise the queue is emptied, so no ad rows are inserted.
@@ -68,8 +69,6 @@
             adsQueue.clear()
         }
 
-        // The ad offset within each block is 9 on tablets and 6 otherwise.
-        val absPerPage = if (AppProvider.getContext().getResources().getBoolean(R.bool.is_tablet)) 9 else 6
         val list = ArrayList<FeaturedThemeData>()
         themeColorData.forEach {
             // Each category starts from its own copy of the queue, so the same ads can appear in
@@ -77,12 +76,12 @@
             val tempAds = LinkedList<UiState>(adsQueue)
             val details = ArrayList<FeaturedThemeModel>()
             it.themeDetails.forEachIndexed { index, themeDetail ->
-                // one ad slot in every block of 12 themes, at the page-size offset
+                // failed slots are skipped, so the next usable one takes the ad row
                 while (tempAds.isNotEmpty() && tempAds.first().state == State.LOAD_FAILED) tempAds.removeFirst()
                 // With offset 6, ads go before the themes at indices 6, 18, 30 and so on. A
                 // category of 10 themes therefore gets one ad, placed just before its seventh
                 // theme.
-                if (index % 12 == absPerPage && tempAds.isNotEmpty() && tempAds.first().state != State.LOAD_FAILED) {
+                if (isAdRow(index, absPerPage) && tempAds.isNotEmpty() && tempAds.first().state != State.LOAD_FAILED) {
                     details.add(FeaturedThemeModel.NativeAdsModel(tempAds.first()))
                     tempAds.removeFirst()
                 }
@@ -94,5 +93,36 @@
         list.toList()
     }.flowOn(Dispatchers.Default).toStateFlow(emptyList())
 
+    /**
+     * Whether an ad row goes before the theme at [index]: one in every block, at [offset].
+     */
+    private fun isAdRow(index: Int, offset: Int): Boolean = index % AD_BLOCK_SIZE == offset
+
+    /**
+     * Number of ad rows that fit in a category of [themeCount] themes.
+     */
+    private fun countAdRows(themeCount: Int, offset: Int): Int =
+        (0 until themeCount).count { isAdRow(it, offset) }
+
+    /**
+     * Takes slots from the start of [slots] until [adRows] of them have not failed. Failed slots
+     * passed on the way are kept in the result, but do not count towards [adRows].
+     */
+    private fun selectAdSlots(slots: List<UiState>, adRows: Int): List<UiState> {
+        val selected = ArrayList<UiState>()
+        var usable = 0
+        for (slot in slots) {
+            if (usable >= adRows) break
+            selected.add(slot)
+            if (slot.state != State.LOAD_FAILED) usable++
+        }
+        return selected
+    }
+
+    private companion object {
+        // Themes per block; each block has room for one ad row.
+        const val AD_BLOCK_SIZE = 12
+    }
+
 
 }
